The round-trip test for the performance data repository only looks at half of what it builds. It checks the second result, the impact's after end and the value's references, but never the first result, the impact's before end, or the entity's own list of metric types. The save-and-load steps are also written inline, so no other test can reuse them. Please widen the checks to cover everything the test builds, make the round trip reusable, and add a case where an impact spans three results. A reference that resolves to a neighbouring result must fail.

The first test builds a repository with one metric type, one measured entity, two results and one impact. It saves it as XMI into a byte buffer and loads the bytes into a resource made outside the original resource set. Then it asserts on the loaded copy: two results in the history, the second result's value 1.5 and timestamp 1000 ms, the value's metric type and measured entity being the contained objects, the impact's after end being that second result, and the impact's URI fragment being "i1".

Several things the test sets up are never checked after loading. The first result's value and timestamp, 0.5 and 0 ms, are written but not read back. The impact's before end, set to results[0], is never compared with anything. The entity's own list of metric types is filled with responseTime, and the comment says those references must resolve to the contained object, but only the value's metric type is checked with assertSame. A model where the before reference or the entity's list is dropped or resolves wrongly would still pass today.

The second gap is structural. Creating the resource set, registering the XMI factory under "*", saving into a ByteArrayOutputStream and loading into a separate resource takes about a dozen lines. The comments that explain why the mem: URI needs no scheme and why the loading resource lives outside the set are tied to that one block. Any second round-trip case would have to copy all of it, comments included. I move those steps into a private static helper, saveAndLoad, that takes the repository and returns the loaded Resource. The comments move with it unchanged, because they stay true of the same statements.

The helper returns the Resource and not the loaded repository. The existing test calls in.getURIFragment on the loaded impact, and I want to do the same for a result. The cast of getContents().get(0) stays at each call site, which keeps the helper free of assumptions about what the document holds. Resource.save and Resource.load throw IOException, so the helper declares that and I import java.io.IOException. Both tests already declare throws Exception, so calling it needs nothing more.

For the first test I add checks on loaded.getResultHistory().get(0). Under the loop, i = 0 gives value 0.5 + 0 = 0.5, timestamp new Date(1000L * 0), which is Date(0), and ids mv0 and r0. So I assert 0.5 with delta 0.0, as the existing value check does, and equality with new Date(0L). I also check that the impact's getBefore() is the same object as that first loaded result. That pairs with the existing check on getAfter().

I add one fragment check on the first result: in.getURIFragment(before) should be "r0". The existing assertion shows the impact's fragment is its id "i1" rather than a containment path. Result is set up through setId the same way, and the switch test shows a Result reaching caseIdentifier. So the id is probably the fragment there as well. This is worth pinning, because the cross references in the XMI rest on those fragments.

For the entity, I assert that loaded.getMeasuredEntities().get(0).getMetricTypes().get(0) is the same object as loaded.getMetricTypes().get(0). That is the check the existing comment promises but does not perform. I also check that the first result's value points to the same metric type as the second result's value. Both were set to the single responseTime before saving, so after loading they must share one object rather than two copies.

The new case targets something the two-result setup cannot detect. With only r0 and r1, a before reference that resolved to "the first result" and an after reference that resolved to "the last result" would look correct even if resolution ignored ids. With three results r0, r1 and r2, and an impact from r0 to r2, a resolution that landed on the neighbour r1 for either end would fail. The new test builds the three results in a loop with ids "r" + i and timestamps 1000L * i. It takes the ends from repo.getResultHistory() after they are contained, saves and loads through the helper, and asserts that the before and after ends are the loaded results at positions 0 and 2.

The same test also checks that the history keeps its order. At each position i it asserts getId() equals "r" + i and the timestamp equals new Date(1000L * i), so position 1 must be r1 at 1000 ms and position 2 must be r2 at 2000 ms. Results in this test carry no metric values. That keeps the case focused on the impact's references and the order of the history. It should not matter to the model, because the first test already shows a result holding values in its metricValues list. Empty lists simply produce no elements in the XMI.

I considered a third variant that saves the loaded resource again and compares bytes with the first save. I rejected it. The loaded resource has a different URI, and whether the serializer output is byte-identical depends on options this file does not control. The assertions would then rest on the format rather than on the model. I also left the switch test alone. It only states what a Result and an Impact reach, and guessing the case chain of the other classes would invent facts about the generated switch.

The header comment describes a first test and a second test. With a new test between them it would become false, so I rewrite it to say that the first two tests build repositories through the factory and round-trip them as XMI. It notes that the second checks an impact spanning three results, and that the last test checks the switch. No assertion is loosened or removed. The existing checks in the first test stay exactly as they are, and the new checks only follow them. The only change to the first test's body apart from the new assertions is that the inline save and load block becomes one call to the helper, with the same URIs "mem:/a.perfdatarepo" and "mem:/b.perfdatarepo".

@@ -1,8 +1,9 @@
 /*
- * Tests the perfdatarepo model. The first test builds a repository through the factory, saves it
- * as XMI into a byte buffer, and loads it into a separate resource to check that values, dates and
- * cross references survive the round trip. The second test checks which case method the generated
- * switch reaches for a Result and for an Impact.
+ * Tests the perfdatarepo model. The first two tests build repositories through the factory, save
+ * them as XMI into a byte buffer, and load them into a separate resource to check that values,
+ * dates and cross references survive the round trip; the second one checks that an impact spanning
+ * three results resolves to the outer two and that the history keeps its order. The last test
+ * checks which case method the generated switch reaches for a Result and for an Impact.
  */
 package edu.kit.ipd.descartes.perfdatarepo;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.eclipse.emf.common.util.URI;
@@ -63,19 +65,7 @@
         impact.setAfter(results[1]);
         repo.getImpactHistory().add(impact);
 
-        ResourceSetImpl set = new ResourceSetImpl();
-        // The key "*" maps every extension to the XMI factory, so the mem: URI needs no registered
-        // scheme; save writes to the stream, and the URI only names the resource.
-        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Resource out = set.createResource(URI.createURI("mem:/a.perfdatarepo"));
-        out.getContents().add(repo);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out.save(bytes, null);
-
-        // The loading resource is made outside the set; references inside the loaded document
-        // still resolve to its own objects, which the assertSame checks rely on.
-        Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/b.perfdatarepo"));
-        in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+        Resource in = saveAndLoad(repo);
         PerformanceDataRepository loaded = (PerformanceDataRepository) in.getContents().get(0);
         assertEquals(2, loaded.getResultHistory().size());
         Result after = loaded.getResultHistory().get(1);
@@ -89,6 +79,47 @@
         assertSame(after, loaded.getImpactHistory().get(0).getAfter());
         // The fragment is "i1", the impact's id, rather than a path through the containment tree.
         assertEquals("i1", in.getURIFragment(loaded.getImpactHistory().get(0)));
+        Result before = loaded.getResultHistory().get(0);
+        // before is r0, so its value is 0.5 + 0 = 0.5 and its timestamp is 1000L * 0 ms.
+        assertEquals(0.5, before.getMetricValues().get(0).getValue(), 0.0);
+        assertEquals(new Date(0L), before.getTimestamp());
+        assertSame(before, loaded.getImpactHistory().get(0).getBefore());
+        assertEquals("r0", in.getURIFragment(before));
+        // The entity's own list of metric types and both values share the one contained object.
+        assertSame(loaded.getMetricTypes().get(0), loaded.getMeasuredEntities().get(0).getMetricTypes().get(0));
+        assertSame(value.getMetricType(), before.getMetricValues().get(0).getMetricType());
+    }
+
+    @Test
+    public void impactSkippingAResultResolvesToTheOuterResults() throws Exception {
+        PerfdatarepoFactory f = PerfdatarepoFactory.eINSTANCE;
+        PerformanceDataRepository repo = f.createPerformanceDataRepository();
+        // Three results r0, r1 and r2 at 0, 1000 and 2000 ms; the impact spans r0 to r2, so r1
+        // lies between its ends and must not be picked up by either of them.
+        for (int i = 0; i < 3; i++) {
+            Result result = f.createResult();
+            result.setId("r" + i);
+            result.setTimestamp(new Date(1000L * i));
+            repo.getResultHistory().add(result);
+        }
+        Impact impact = f.createImpact();
+        impact.setId("i1");
+        impact.setBefore(repo.getResultHistory().get(0));
+        impact.setAfter(repo.getResultHistory().get(2));
+        repo.getImpactHistory().add(impact);
+
+        Resource in = saveAndLoad(repo);
+        PerformanceDataRepository loaded = (PerformanceDataRepository) in.getContents().get(0);
+        assertEquals(3, loaded.getResultHistory().size());
+        for (int i = 0; i < 3; i++) {
+            Result result = loaded.getResultHistory().get(i);
+            // The history keeps its order, so position i holds id "r" + i at 1000L * i ms.
+            assertEquals("r" + i, result.getId());
+            assertEquals(new Date(1000L * i), result.getTimestamp());
+        }
+        Impact loadedImpact = loaded.getImpactHistory().get(0);
+        assertSame(loaded.getResultHistory().get(0), loadedImpact.getBefore());
+        assertSame(loaded.getResultHistory().get(2), loadedImpact.getAfter());
     }
 
     @Test
@@ -112,4 +143,25 @@
             }
         }.doSwitch(PerfdatarepoFactory.eINSTANCE.createImpact()));
     }
+
+    /**
+     * Saves the repository as XMI into a byte buffer and loads the bytes into a fresh resource,
+     * which is returned.
+     */
+    private static Resource saveAndLoad(PerformanceDataRepository repo) throws IOException {
+        ResourceSetImpl set = new ResourceSetImpl();
+        // The key "*" maps every extension to the XMI factory, so the mem: URI needs no registered
+        // scheme; save writes to the stream, and the URI only names the resource.
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        Resource out = set.createResource(URI.createURI("mem:/a.perfdatarepo"));
+        out.getContents().add(repo);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out.save(bytes, null);
+
+        // The loading resource is made outside the set; references inside the loaded document
+        // still resolve to its own objects, which the assertSame checks rely on.
+        Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/b.perfdatarepo"));
+        in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+        return in;
+    }
 }
